In the mystery box screen, the open button has no protection against repeated presses. Every click, double click, or press of Enter while it has focus sends another button message to the server and runs the button action on the client again. Since opening the box appears to cost coins, one hurried double click could pay twice.

After a press, the button should stay unusable for about a second, and the player should see that it is waiting. After that it works again, so a press that did not open the box can be retried. Resizing the window during the wait must not re-enable it early.

Today the screen builds `imagebutton_mopen` in `m_7856_`. Its press handler does two things every time it fires. It sends a `MysteryBoxCloseButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `MysteryBoxCloseButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing in between limits how often that happens. The button stays active for the whole life of the screen, so two clicks in the same second produce two messages and two local runs of the action. The background draws `50coins.png` under the button and a coin counter overlapping it. Button 0 is therefore probably the paid "open the box" action, and a duplicate message is probably a duplicate charge, or at least a duplicate attempt.

The fix should live where the presses come from. The message format and the server side stay exactly as they are, because the server may rely on them. What I want is a short client-side cooldown. Pressing the button switches it off, a counter is set to a fixed number of client ticks, and the counter is counted down on each container tick. When it reaches zero, the button is switched back on.

Switching the widget off through its `f_93623_` field is the right lever. Mouse clicks and the keyboard path (Enter or Space on a focused button) both check that flag before calling the press handler, so one assignment covers both routes. A guard inside the handler alone would leave the button looking clickable and still showing its hover frame while doing nothing. That is worse feedback than a real disabled state.

I considered blocking the button permanently after the first press and relying on the server to swap the screen. I rejected that. If the server refuses, for example because the player lacks coins, the screen probably stays open, and a permanently dead button would force the player to close and reopen the box. A timed lock keeps retries possible while still collapsing an accidental double click into one message.

The countdown goes into `m_181908_`, the container tick hook this class already overrides as a plain pass-through. It runs once per client tick while the screen is open, so a cooldown of 20 ticks is about one second. That is long enough to swallow a double click and short enough not to feel like a hang. I keep the length in one named constant.

The inactive ImageButton draws the same texture as an active one, so the player would not see the lock. After `super.m_88315_` has drawn the background, widgets and labels, and before `m_280072_` draws tooltips, I lay a dark, half-transparent fill over the button with `m_280509_`. Its height follows the remaining fraction of the cooldown, smoothed with `partialTicks`, and it shrinks downwards toward the button's bottom edge. That makes it a small progress bar as well as a "not now" signal. When the counter is zero the helper returns at once and the frame looks exactly as it does today.

Drawing the shade needs the button's rectangle, which today exists only as the literals 125, 256, 256 and 128 inside the constructor call. I pull those four numbers into constants and use them both when building the button and when drawing the shade, so the two cannot drift apart. The `yDiffTex` argument of 128 stays a literal. It is an offset into the 256 by 256 atlas that only happens to equal the button's height, and the comment about the hover look coming from 128 pixels lower stays true.

Resizing is the edge case that matters most. `m_7856_` runs again when the window is resized, and it builds a brand-new `imagebutton_mopen`, active by default, and puts it into `guistate`. The counter is an instance field, not a local or a `guistate` entry, so it survives re-initialisation. Right after creating the button, I set its active flag from the counter. A resize mid-cooldown then gives a button that is still off, and the next ticks re-enable it on schedule.

The counter is deliberately per screen instance and not stored in the static `guistate` map. A fresh screen for another box should not inherit a lock from a previous one.

Here are two concrete cases. Under the current code, clicking twice within about a second calls `sendToServer` twice and `handleButtonAction` twice, with button 0 and the same coordinates both times. Under the new code, the first click sets the counter to 20 and turns `f_93623_` off before sending anything. The second click reaches an inactive widget and does nothing, so exactly one message goes out.

For the shade: right after the press, with the counter at 20 and `partialTicks` at 0.3, the remaining fraction is 19.7 / 20 = 0.985, and the shade is round(128 × 0.985) = 126 pixels tall. Five ticks later, with the counter at 15 and `partialTicks` at 0.5, it is 14.5 / 20 = 0.725, giving 93 pixels. On the tick the counter hits zero, the button is active again and nothing is drawn.

Existing callers are unaffected. The screen is still registered through `MysteryBoxCloseScreen::new`. Rendering at rest and the Escape handling in `m_7933_` behave as before, since the shade only appears while a cooldown is running. I also update the class comment, because it currently describes the button as simply reporting button 0 on every press. A test should pin several things down. Pressing the button once makes it inactive, and a second press in the same tick sends nothing. After 20 calls to `m_181908_` the button is active again. Re-running `m_7856_` mid-cooldown produces an inactive button. Rendering with the counter at zero draws no shade.

@@ -2,7 +2,8 @@
  * Shows a 500 by 500 container screen for MysteryBoxCloseMenu, using the menu's world, coordinates
  * and player. The background stacks four textures, and the label pass draws the text from
  * CoinsVisibleProcedure. One image button, rebuilt in m_7856_, reports button 0 with the stored
- * coordinates to both the server and the local handler.
+ * coordinates to both the server and the local handler, then stays disabled and shaded for a
+ * short cooldown so that one click sends one message.
  */
 package net.mcreator.heolicdimensionmod.client.gui;
 
@@ -33,6 +34,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_mopen;
+	// Where imagebutton_mopen sits within the 500 by 500 area, and its size.
+	private static final int MOPEN_X = 125;
+	private static final int MOPEN_Y = 256;
+	private static final int MOPEN_WIDTH = 256;
+	private static final int MOPEN_HEIGHT = 128;
+	/**
+	 * Client ticks the button stays disabled after a press, so a double click sends one
+	 * MysteryBoxCloseButtonMessage; once it runs out the button can be pressed again.
+	 */
+	private static final int MOPEN_COOLDOWN_TICKS = 20;
+	// Dark, half transparent shade laid over the button while it is disabled.
+	private static final int MOPEN_SHADE_COLOR = 0x80000000;
+	/** Ticks left before the button works again; kept across m_7856_ runs. */
+	private int mopenCooldown = 0;
 
 	public MysteryBoxCloseScreen(MysteryBoxCloseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +65,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		renderMopenCooldown(guiGraphics, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,6 +99,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (mopenCooldown > 0) {
+			mopenCooldown--;
+			if (mopenCooldown == 0) {
+				imagebutton_mopen.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +124,37 @@
 		super.m_7856_();
 		// Created here, after super, because its position depends on the origin fields; the hover
 		// look comes from 128 pixels lower in the 256 by 256 atlas.
-		imagebutton_mopen = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 256, 256, 128, 0, 0, 128, new ResourceLocation("heolic_dimension_mod:textures/screens/atlas/imagebutton_mopen.png"), 256, 256, e -> {
+		imagebutton_mopen = new ImageButton(this.f_97735_ + MOPEN_X, this.f_97736_ + MOPEN_Y, MOPEN_WIDTH, MOPEN_HEIGHT, 0, 0, 128, new ResourceLocation("heolic_dimension_mod:textures/screens/atlas/imagebutton_mopen.png"), 256, 256, e -> {
+			// Disabled before anything is sent, so a second click or key press is ignored.
+			startMopenCooldown();
 			HeolicDimensionModMod.PACKET_HANDLER.sendToServer(new MysteryBoxCloseButtonMessage(0, x, y, z));
 			// The same action also runs on the client right away.
 			MysteryBoxCloseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// A resize runs m_7856_ again while a cooldown may still be going; the new button must not
+		// come back enabled early.
+		imagebutton_mopen.f_93623_ = mopenCooldown == 0;
 		guistate.put("button:imagebutton_mopen", imagebutton_mopen);
 		this.m_142416_(imagebutton_mopen);
 	}
+
+	private void startMopenCooldown() {
+		mopenCooldown = MOPEN_COOLDOWN_TICKS;
+		imagebutton_mopen.f_93623_ = false;
+	}
+
+	/**
+	 * Shades the button while it is cooling down. The shade shrinks towards the button's bottom
+	 * edge as the ticks run out, so it also shows how long is left.
+	 */
+	private void renderMopenCooldown(GuiGraphics guiGraphics, float partialTicks) {
+		if (mopenCooldown <= 0) {
+			return;
+		}
+		float remaining = Math.max(0, mopenCooldown - partialTicks) / MOPEN_COOLDOWN_TICKS;
+		int shadeHeight = Math.round(MOPEN_HEIGHT * remaining);
+		int left = this.f_97735_ + MOPEN_X;
+		int bottom = this.f_97736_ + MOPEN_Y + MOPEN_HEIGHT;
+		guiGraphics.m_280509_(left, bottom - shadeHeight, left + MOPEN_WIDTH, bottom, MOPEN_SHADE_COLOR);
+	}
 }
